The concierge form of the bottom-sheet adapter takes a boolean argument that decides which contact model a tap reads. If that argument is false, a tap on "Call", "Text" or "Email" reads the help-contact model. That model is never set in this form, so the app crashes. If the argument is null, the crash comes even earlier, when the flag is checked. Today the only caller passes true, so it works by luck.

A tap should always use the contact details the adapter was built with, whatever the flag says. Row labels, the empty-phone rule and the sheet collapsing after each tap stay as they are.

The adapter has two constructors, and each one fills exactly one of two model fields. The help-contact constructor sets mCallForHelpDataApiReponseModel and leaves IsFromCallaConcierge at its false default. The concierge constructor sets mCallAConciergeDataApiResponseModel and copies the caller's Boolean into IsFromCallaConcierge. When a row is tapped, onClick checks `IsFromCallaConcierge == false`. If that is true, it reads phone, SMS or email from the help model. Otherwise it reads them from the concierge model.

The flag and the model are two separate inputs to the concierge constructor, and nothing ties them together. Passing false there routes every matched tap to mCallForHelpDataApiReponseModel, which that constructor never assigns. So "Call", "Text" or "Email" throws a NullPointerException on the getter call. Because the field is a boxed Boolean, passing null fails even sooner: the `== false` comparison unboxes it, and any tap throws, even on a row whose label matches nothing.

The concierge caller passes true today, so nothing is broken in practice. But the constructor's own comment describes the false case as a supported mode, and it is not. It is a crash waiting for the next caller.

The root problem is that the code keeps a second value, the flag, to say what the adapter already knows from which model it holds. The adapter never has both models, so the non-null one is the real source. I want onClick to derive the source from the model itself. To keep the change small, I will add three private adapter methods, contactPhone, contactSms and contactEmail. Each returns the value from mCallAConciergeDataApiResponseModel when that field is set, and from mCallForHelpDataApiReponseModel otherwise. The ViewHolder is an inner class, so it can call them directly.

With those in place, the two identical switch blocks become one. Each case asks the matching helper for its value. The duplication was where the flag did its damage, and one switch also means the empty-phone rule lives in a single spot.

I considered keeping the flag and just forcing it to true in the concierge constructor. That would fix the false case, but the code would still carry two sources of truth that could drift apart again. It would also quietly override a value the caller passed.

I also considered removing the flag and the Boolean parameter. That would break the concierge caller's five-argument call, and the rules for this codebase say to keep names other code may depend on. So the parameter and field stay. The field's comment will say it is only recorded and no longer steers onClick. The concierge constructor's comment has to change too, because "reads the concierge model only when the last argument is true" becomes false.

I am keeping the values lazy, meaning each case calls its helper only inside that case. That way an unmatched label still touches no model, as it does now. Before the switch, a tap on an unknown label dereferenced no model, and I don't want the refactor to change that.

A few edge cases. The help-contact constructor behaves exactly as before: its concierge field is null, so every helper falls through to the help model. If someone builds the concierge form with a null concierge model, the helpers fall through to the also-null help model and throw, just as the flag-true path throws today. That is not a new failure, and guarding against null models is not what this change is about. The empty-string check before makeCall stays, and so does the lack of a check for SMS and email, along with the comment saying so. Collapsing the sheet still runs after the switch on every tap.

Two worked examples. First, the concierge constructor with false and a model whose phone is a real number, followed by a tap on "Call". Today this reads mCallForHelpDataApiReponseModel.getPhone() on a null field and crashes. Afterwards, contactPhone sees the concierge model is set, returns its number, makeCall receives it, and the sheet collapses.

Second, the same constructor with null as the flag and a tap on a row labelled "Cancel". Today the unboxing in the flag check throws before the switch runs. Afterwards, the switch matches nothing, no model is read, and the sheet collapses.

For the concierge fragment, which passes true, every tap produces the same calls with the same values as before.

A test should build the concierge form with false, then with null, and check that "Call", "Text" and "Email" each pass the concierge model's values to the activity without throwing. It should also check that the help-contact form still reads the help model. Finally, it should confirm that an empty phone never reaches makeCall, and that the bottom sheet ends up collapsed after a tap on an unknown label.

@@ -31,8 +31,8 @@
     private CallAConciergeDataApiResponseModel mCallAConciergeDataApiResponseModel;
     private Activity mActivity;
     /**
-     * Chooses which model onClick reads. It keeps its false default in the help-contact
-     * constructor, and each instance sets only one of the two model fields.
+     * Records whether the concierge constructor was told it serves a concierge. onClick does not
+     * read it: each instance sets only one of the two model fields, and that model is the source.
      */
     private Boolean IsFromCallaConcierge = false;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Concierge variant: onClick reads the concierge model only when the last argument is true.
-     * The help model field stays null here.
+     * Concierge variant: onClick reads the concierge model whatever the last argument is, since
+     * the help model field stays null here.
      */
     ItemAdapter(List<String> mItems, BottomSheetBehavior bottomSheetBehaviourForConcierge, CallAConciergeDataApiResponseModel callAConciergeDataApiResponseModel, Activity mActivity, Boolean IsFromCallaConcierge) {
         this.mItems = mItems;
@@ -81,6 +81,31 @@
         return mItems.size();
     }
 
+    /**
+     * The contact values come from whichever model the constructor received, so the concierge
+     * variant never reaches the help model it leaves null, whatever flag it was given.
+     */
+    private String contactPhone() {
+        if (mCallAConciergeDataApiResponseModel != null) {
+            return mCallAConciergeDataApiResponseModel.getPhone();
+        }
+        return mCallForHelpDataApiReponseModel.getPhone();
+    }
+
+    private String contactSms() {
+        if (mCallAConciergeDataApiResponseModel != null) {
+            return mCallAConciergeDataApiResponseModel.getSms();
+        }
+        return mCallForHelpDataApiReponseModel.getSms();
+    }
+
+    private String contactEmail() {
+        if (mCallAConciergeDataApiResponseModel != null) {
+            return mCallAConciergeDataApiResponseModel.getEmail();
+        }
+        return mCallForHelpDataApiReponseModel.getEmail();
+    }
+
     interface ItemListener {
         void onItemClick(String item);
     }
@@ -109,43 +134,25 @@
 
         @Override
         public void onClick(View v) {
-            // The flag picks which model supplies the contact value, and the label picks whether
-            // to call, text or email.
-            if (IsFromCallaConcierge == false) {
-                switch (item) {
-                    case "Call":
+            // The model the adapter was built with supplies the contact value, and the label
+            // picks whether to call, text or email.
+            switch (item) {
+                case "Call":
 
-                        // A phone number equal to the empty string skips the call. The SMS and
-                        // email values are passed on without that check.
-                        String phone = mCallForHelpDataApiReponseModel.getPhone();
-                        if (!"".equals(phone)) {
-                            ((BaseActivity) mActivity).makeCall(phone);
-                        }
-                        break;
-                    case "Text":
-                        String sms = mCallForHelpDataApiReponseModel.getSms();
-                        ((BaseActivity) mActivity).sendSMS(sms);
-                        break;
-                    case "Email":
-                        String email = mCallForHelpDataApiReponseModel.getEmail();
-                        ((BaseActivity) mActivity).sendEmail(email);
-                }
-            } else {
-                switch (item) {
-                    case "Call":
-                        String phone = mCallAConciergeDataApiResponseModel.getPhone();
-                        if (!"".equals(phone)) {
-                            ((BaseActivity) mActivity).makeCall(phone);
-                        }
-                        break;
-                    case "Text":
-                        String sms = mCallAConciergeDataApiResponseModel.getSms();
-                        ((BaseActivity) mActivity).sendSMS(sms);
-                        break;
-                    case "Email":
-                        String email = mCallAConciergeDataApiResponseModel.getEmail();
-                        ((BaseActivity) mActivity).sendEmail(email);
-                }
+                    // A phone number equal to the empty string skips the call. The SMS and
+                    // email values are passed on without that check.
+                    String phone = contactPhone();
+                    if (!"".equals(phone)) {
+                        ((BaseActivity) mActivity).makeCall(phone);
+                    }
+                    break;
+                case "Text":
+                    String sms = contactSms();
+                    ((BaseActivity) mActivity).sendSMS(sms);
+                    break;
+                case "Email":
+                    String email = contactEmail();
+                    ((BaseActivity) mActivity).sendEmail(email);
             }
 
             // This runs after every tap, including an unmatched label, so the sheet collapses
